Once a date range is picked for the turnover list, nothing on screen says that a filter is active. The month header keeps its original text, and there is no quick way back to the full history. Picking a new range also gets lost when the activity is recreated, for example on rotation. The list then silently reloads everything while the user still expects the filtered view.

The header should show the picked range. A long press on it should clear the range and reload all records up to today. The range should survive recreation of the screen.

Today the list starts with startTime at "1970-01-01" and endTime empty. initData fills endTime with today's date after the first successful page. When the picker returns RESULT_OK for REQUEST_TIME, onActivityResult copies "startTime" and "endTime" out of the extras, sets isCheckSelectTime to true, resets cur to 1 and calls getNet. The flag is written there, but as far as I can tell nothing acts on it. The header view transactionRecordThisMonth is only wired to open the picker, and its text never changes. So after a range is applied, the screen looks exactly as before, apart from a shorter list.

Take the picker returning 2024-03-01 and 2024-03-31. The request goes out with begin "2024-03-01" and end "2024-03-31", and the header still reads whatever the layout put there. To see all records again, the user has to open the picker and choose a range reaching back far enough. There is no way to say "no filter". With the change, the header reads "2024-03-01 至 2024-03-31". A long press sets startTime back to "1970-01-01" and endTime to today's date, restores the layout text on the header, resets cur to 1 and reloads.

The third gap is recreation. onCreate always runs with the field defaults, so after rotation the first request carries begin "1970-01-01" and end "", and the picked range is gone. I want onSaveInstanceState to write startTime, endTime and isCheckSelectTime into the bundle. onCreate then reads them back before the first getNet, so the first request after recreation asks for the same range. I read them with defaults: DEFAULT_START_TIME, an empty end and false. A bundle from an older run without these keys then behaves exactly like a fresh start.

I give the 1970 date a name, DEFAULT_START_TIME. Both the startTime initializer and the clearing path use it, so the two cannot drift apart. The field comment on startTime has to mention that clearing returns to it. The endTime comment claims it stays empty for the very first request, which is no longer true after restoration, so that comment changes too.

The today's-date formatting now lives in a small today() helper. Clearing needs a concrete end date, and initData already produces one with the same "yyyy-MM-dd" pattern. Sharing the helper keeps both paths on the same format. initData keeps its rule of only filling endTime when it is empty, so a restored or picked range is still not overwritten when the adapter is rebuilt.

For the header, I capture the layout's text into defaultHeaderText right after binding, before anything can change it. Then a single updateRangeHeader method decides what to show. With isCheckSelectTime true it shows startTime, " 至 " and endTime. Otherwise it shows the captured text. onCreate calls it after restoring state, onActivityResult after applying a range, and the clearing path after resetting. One method keeps the three places consistent.

I considered binding the long press through ButterKnife with an annotation, the way the click is bound. The class already relies on a binding class that calls target.onClick. An annotation-driven long-click would need that binding to change, and I want it to stay as it is. So I set a plain View.OnLongClickListener on transactionRecordThisMonth in onCreate. When no range is picked, it returns false, so the press is not consumed and the ordinary click opens the picker on release. When a range is active, it clears it and returns true. The onClick javadoc gets a sentence pointing to where the long press lives, so the next reader doesn't look for it among the ButterKnife annotations. The file's header comment lists the things that change cur or the range and call getNet. It needs the long press added to that list.

Clearing reuses getNet with cur set to 1. The reply then takes the first-page branch, which rebuilds the adapter through initData and recomputes total. A short Toast confirms that all records are shown again, since the reload itself gives no visible cue until the list changes. Toast and TextUtils are both platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

In onActivityResult I also check the picker's reply more carefully. The header now shows the values directly, and the request body sends them. A reply missing either date would put "null" into the header text, and for a null endTime a later endTime.isEmpty() in initData would throw. I switch to getStringExtra, which returns the same string whenever the extra is present. If either value is empty, I leave the current range untouched and return without a request. When both are present, behaviour matches today, plus the header update.

Some edge cases. Clearing can happen before any first page ever succeeded, in which case trrecordAdapter may still be null. That is fine, because with cur at 1 both the success branch and loadHttpError only touch mRefresh and initData. Clearing while a load-more reply is in flight has the same race that picking a range has today: a late page reply arrives after cur is back to 1 and is read as a first page. I am not changing that here, since it is shared with the existing picker path. A long press while no range is active clears nothing and sends no request, which is intentional, so the gesture doesn't trigger pointless reloads.

Rotating right after clearing works too. The saved bundle holds "1970-01-01", today's date and false. The restored screen shows the default header and requests the full history up to today, which matches what the user saw. If the activity is recreated before the first page ever arrived, endTime is saved as empty. It is restored as empty, and initData fills it in as before.

The request body keeps the same keys and values: begin, end, cur, rp, content and jytype "6". The server sees nothing new beyond the ranges the user chooses. The click behaviour on the header and the search label is unchanged, and so is onClick's signature that the binding calls.

A test should pin down a few things. After a picker result of 2024-03-01 and 2024-03-31, the header text is "2024-03-01 至 2024-03-31" and the next request carries those bounds with cur 1. A long press then restores the original header text and sends begin "1970-01-01" with today's date as end. A long press with no range active is not consumed and sends no request. A picker result missing "endTime" changes neither the header nor the range. Recreating the activity with a picked range issues its first request with that range and shows it on the header.

@@ -3,8 +3,10 @@
  * load-more and a detail screen per row. getNet posts the shared paging and filter fields
  * (startTime, endTime, cur, rp) and handles the reply in a local listener. On a successful first
  * page it calls initData, which builds a new adapter and wires the refresh, load-more and
- * item-click listeners. Those listeners, and the date picker result in onActivityResult, change
- * cur or the range and then call getNet again, so cur must be set before each request.
+ * item-click listeners. Those listeners, the date picker result in onActivityResult and a long
+ * press on the month header that clears a picked range change cur or the range and then call
+ * getNet again, so cur must be set before each request. A picked range is shown on that header
+ * and kept when the activity is recreated.
  */
 package com.tormevex.yimaishop.usercenter.wallet;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,13 +60,13 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Lower bound of the date range; the default start reaches back to 1970 so every record is
-     * included until the picker sets a range.
-     */
-    private String startTime = "1970-01-01";
-    /**
-     * Stays empty for the very first request; initData then fills in today's date, so later pages
-     * and refreshes send it.
+     * Lower bound of the date range; the default start reaches back to DEFAULT_START_TIME so every
+     * record is included until the picker sets a range, and again after a picked range is cleared.
+     */
+    private String startTime = DEFAULT_START_TIME;
+    /**
+     * Stays empty for the very first request unless a range was restored from saved state;
+     * initData then fills in today's date, so later pages and refreshes send it.
      */
     private String endTime = "";
     private String content;
@@ -89,7 +93,25 @@
      * Request code for the date picker, matched in onActivityResult.
      */
     private final static int REQUEST_TIME = 1;
+    /**
+     * Start of the unfiltered range; clearing a picked range falls back to it.
+     */
+    private final static String DEFAULT_START_TIME = "1970-01-01";
+    /**
+     * Keys under which the range survives the activity being recreated.
+     */
+    private final static String STATE_START_TIME = "startTime";
+    private final static String STATE_END_TIME = "endTime";
+    private final static String STATE_CHECK_SELECT_TIME = "isCheckSelectTime";
+    /**
+     * True while a range from the picker is applied; the header then shows that range and a long
+     * press on it clears it.
+     */
     private boolean isCheckSelectTime = false;
+    /**
+     * Header text from the layout, shown again when no range is picked.
+     */
+    private CharSequence defaultHeaderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +122,68 @@
         // The shared record layout has extra header items that this turnover screen hides.
         findViewById(R.id.transaction_record_good_list_01_tv).setVisibility(View.GONE);
         findViewById(R.id.transaction_record_good_list_01_img).setVisibility(View.GONE);
+        defaultHeaderText = transactionRecordThisMonth.getText();
+        // A recreated activity keeps the range that was in use, so the first request asks for the
+        // same records and the header shows the same range.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, DEFAULT_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            isCheckSelectTime = savedInstanceState.getBoolean(STATE_CHECK_SELECT_TIME, false);
+        }
+        updateRangeHeader();
+        // Set here rather than through ButterKnife so the click binding stays as it is.
+        transactionRecordThisMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked range there is nothing to clear, so the press is not consumed.
+                if (!isCheckSelectTime) {
+                    return false;
+                }
+                clearSelectedRange();
+                return true;
+            }
+        });
         getNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CHECK_SELECT_TIME, isCheckSelectTime);
+    }
+
+    /**
+     * Shows the picked range on the month header, or the layout's own text when none is picked.
+     */
+    private void updateRangeHeader() {
+        if (isCheckSelectTime) {
+            transactionRecordThisMonth.setText(startTime + " 至 " + endTime);
+        } else {
+            transactionRecordThisMonth.setText(defaultHeaderText);
+        }
+    }
+
+    /**
+     * Drops a picked range and reloads from the first page over every record up to today.
+     */
+    private void clearSelectedRange() {
+        startTime = DEFAULT_START_TIME;
+        endTime = today();
+        isCheckSelectTime = false;
+        updateRangeHeader();
+        cur = 1;
+        getNet();
+        Toast.makeText(this, "已显示全部记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Today's date in the same format the picker and the request use.
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
     }
 
     /**
@@ -257,9 +340,7 @@
         // Only fills the end date when none is set, so a range from the picker is not overwritten
         // when it is rebuilt.
         if (endTime.isEmpty()) {
-            Date dt = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            endTime = sdf.format(dt);
+            endTime = today();
         }
     }
 
@@ -390,7 +471,8 @@
 
     /**
      * Wired through ButterKnife for both views: the month header opens the date picker for a
-     * result, and the search label opens the search screen without waiting for a result.
+     * result, and the search label opens the search screen without waiting for a result. A long
+     * press on the month header is set up in onCreate and clears a picked range.
      */
     @OnClick({R.id.transaction_record_this_month, R.id.transaction_record_good_list_04_tv})
     public void onClick(View view) {
@@ -412,9 +494,17 @@
         // A cancelled picker keeps the current range.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TIME) {
             if (data != null) {
-                startTime = data.getExtras().getString("startTime");
-                endTime = data.getExtras().getString("endTime");
+                String pickedStart = data.getStringExtra("startTime");
+                String pickedEnd = data.getStringExtra("endTime");
+                // A reply without both dates keeps the current range rather than sending or
+                // showing a missing bound.
+                if (TextUtils.isEmpty(pickedStart) || TextUtils.isEmpty(pickedEnd)) {
+                    return;
+                }
+                startTime = pickedStart;
+                endTime = pickedEnd;
                 isCheckSelectTime = true;
+                updateRangeHeader();
                 cur = 1;
                 getNet();
             }
